The video card always opens its landing pages in light mode. The dark-mode flag it passes to the ad view starts as false, and a host app with a night theme has no means of changing it. Give the host a public `setLandingPageDarkMode(boolean)` on the card, plus `isLandingPageDarkMode()` to read the choice back. It must work before the first show and later. A feed already on screen reloads at once, starting from the top; one in the background reloads at its next foreground show. Hosts that never call it keep light landing pages and today's resume behaviour.

The card already has half of this feature. There is a field `isDarkMode`, initialised to false, and the request parameters are built with `.setLpDarkMode(isDarkMode)`. The comment on the field says that within this class it keeps its initial value, and the field is private, so no host can influence it. Every landing page is therefore requested in light mode, whatever theme the surrounding app uses.

A bare setter is the obvious first step, but it is not enough. The flag is read only while the request parameters are built, and `show` calls `fetchCPUVideo` only when `mCpuView` is null. Once the view exists, a foreground show just calls `mCpuView.onResume()`. A setter that merely assigned the field would work before the first show and silently do nothing afterwards, which is the worst kind of option: it appears to work in a quick trial and fails when a user toggles the theme.

So the card has to know which mode the existing view was built with. I keep that in `mLoadedDarkMode`, recorded in `fetchCPUVideo` right before the builder reads `isDarkMode`. The question "is the view out of date" then becomes a comparison of two booleans. I prefer this to a "changed" flag set by the setter, because a host that switches to dark and back to light while the card is hidden ends where it began, and the comparison correctly finds nothing to reload.

For applying a new value to an existing view I considered looking for a live switch on `CpuAdView`. The only route this code uses is the request parameter given at construction, and I have no evidence here of another one. Replacing the view is the honest way to get the parameter through. It costs the user's position in the feed, so it should happen only on a real difference, and the Javadoc of the setter says that the feed starts over.

Timing matters too. If the card is in the foreground, the host expects the switch to take effect now, so the setter reloads immediately. If it is not, loading a feed nobody sees would waste traffic, and the file's own header describes creation as lazy and tied to foreground shows. In that case `show(true)` does the reload in place of the resume. I test `isCardForeground()` alone and not `isCardResume()` as well, because a settings screen above the card may leave it foreground but paused, and whether a resume leads back into `show` still has to be checked in the base class.

The reload itself is short: cancel `mPendingHideLoading`, detach the old view, call its `onDestroy()`, and run `fetchCPUVideo` again. Cancelling the runnable is necessary because the loading page can be hidden by that delayed runnable; one left over from the previous load could uncover the new feed too early. Detaching before destroying follows the platform's advice for a `WebView`, and the content of this view is probably one.

Replacing a view brings a problem the card does not have with a single view. The status listener belongs to one `CpuAdView`, yet all listeners act on the same `mErrorView`. A request from the replaced view may still finish after its destruction. Its `loadDataError` would then cancel the new load's pending hide and put an error page over a feed that is loading normally, and its late impression would hide the loading page before the new content arrives.

To separate them I number the loads. `fetchCPUVideo` increments `mCurrentLoadId` and the listener captures the result as `loadId`. In `loadDataError` a mismatch returns before any overlay work, and in both impression callbacks only the `hideLoadingPage()` call is conditional. The impression statistics are still sent, since an impression that the SDK reports did happen, and silently dropping it would skew the numbers. Comparing against `mCpuView` would be less clean, because the listener is created as a constructor argument before the field holds the new view.

Here is a concrete case. The host calls `setLandingPageDarkMode(true)` before the first show. Today there is nothing to call, and the builder gets `setLpDarkMode(false)`. With the new lines, `mCpuView` is null, so the setter only stores true; the first `show(true)` reaches `fetchCPUVideo`, `mLoadedDarkMode` becomes true, the load id becomes 1, and the builder gets `setLpDarkMode(true)`.

A second case: the card was first shown in light mode, is now hidden, and the host passes true. `mLoadedDarkMode` is false and `isDarkMode` is true, but the card is not in the foreground, so nothing loads yet. The next `show(true)` finds the difference and reloads with load id 2. If the first view then reports an error, its captured 1 does not match 2 and the overlay is left alone. Under the present `show`, the same call can only resume the light view.

Teardown needs one guard. `destroy` leaves `mCpuView` assigned, so a theme change arriving afterwards could look like an outdated view and build a fresh one that nobody would ever destroy. I set `mDestroyed` there and let the reload check refuse. The rest of `destroy` stays as it is, and a show after teardown takes the same resume branch as it does today.

I deliberately leave the overlay's colours alone. The parameter concerns landing pages, and the feed beneath is probably still light, so a dark loading page would flash against it. Whether the texts on the error pages would be legible on a dark background would also have to be checked first. For the same reason the method names say landing page and do not promise a dark card.

For existing hosts nothing moves. Both booleans are false by default and equal after the first load, so the reload check is false and `show` goes on to the same resume or fetch branches. The listener's load id always matches while there is only one view, so the error and impression handling runs as before. The header comment, which says later shows only resume the view, and the comment on the field both need new wording, because they stop being true.

Tests should pin down the decision points: true before the first show yields one view built with true; the same value again yields no reload; a change in the foreground replaces the view at once; a change while hidden waits for `show(true)`; and a change there and back while hidden only resumes. Two more are worth having: a late `loadDataError` from the replaced listener must leave the overlay untouched, and a change after `destroy` must create nothing. The setter touches views, so it belongs on the main thread, which its Javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu CpuAdView content feed inside a news card, with an error/loading overlay on top of
  * it. The CpuAdView is created and loaded lazily, the first time the card is shown in the
- * foreground; later foreground shows only resume it. While data loads, the overlay shows a loading
+ * foreground; later foreground shows resume it, or replace it when the host has switched the
+ * landing-page dark mode since it was created. While data loads, the overlay shows a loading
  * page. That page is hidden by a delayed runnable or by the first ad/content impression, and is
  * replaced by a network-error or load-error page when loading fails; tapping either error page
  * retries. SDK callbacks send click and impression events to StatsAgent and pass landing-page
@@ -51,10 +52,25 @@
 
 
     /**
-     * Read only when the request params are built; within this class it keeps its initial false
-     * value.
+     * Landing-page dark mode wanted by the host; light until setLandingPageDarkMode is called. It
+     * reaches the SDK only through the request params, so an existing CpuAdView keeps the mode it
+     * was created with.
      */
     private boolean isDarkMode = false;
+    /**
+     * The mode the current CpuAdView was created with. It differs from isDarkMode while a switch
+     * made by the host still waits for the next foreground show.
+     */
+    private boolean mLoadedDarkMode = false;
+    /**
+     * Number of the latest load. Each CpuAdView's listener remembers its own number, so callbacks
+     * of a replaced view can be told apart from those of the current one.
+     */
+    private int mCurrentLoadId = 0;
+    /**
+     * Set by destroy, so that a later dark mode switch does not create a CpuAdView nobody destroys.
+     */
+    private boolean mDestroyed = false;
     /**
      * Stays null until the first foreground show, which is why every use is null-checked.
      */
@@ -109,6 +125,11 @@
         SmartInfoStream smartInfoStream = SmartInfoStream.getInstance();
         SmartInfoConfig smartInfoConfig = smartInfoStream.getSmartInfoConfig();
 
+        // Remembered so a later switch can be compared with what this view was created with.
+        mLoadedDarkMode = isDarkMode;
+        // Declared final because the listener below captures it to recognise its own load.
+        final int loadId = ++mCurrentLoadId;
+
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(smartInfoConfig.getFontSize()))  // 可选：设置落地页字号
                 .setLpDarkMode(isDarkMode)
@@ -124,6 +145,10 @@
             @Override
             public void loadDataError(String msg) {
                 DebugLogUtil.d(TAG, "loadDataError message:" + msg);
+                // A replaced view can still report a failure; it must not cover the current feed.
+                if (loadId != mCurrentLoadId) {
+                    return;
+                }
                 // The network check decides which error page is shown: network error when offline,
                 // load error otherwise.
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
@@ -152,8 +177,11 @@
                 int isVisibleToUser = (isCardForeground() && isCardResume() ? 1 : 0);
                 StatsAgent.onEvent(getContext(), "smart_info_cpu_video_ad_impression", DataMap.get().append("posId", getPositionId()).append("sdkChannelId", channelId).append("isVisibleToUser", isVisibleToUser));
                 // The first impression shows that content arrived, so loading is hidden without
-                // waiting for the delayed runnable.
-                mErrorView.hideLoadingPage();
+                // waiting for the delayed runnable. An impression of a replaced view says nothing
+                // about the current load.
+                if (loadId == mCurrentLoadId) {
+                    mErrorView.hideLoadingPage();
+                }
             }
 
             @Override
@@ -167,7 +195,9 @@
                 DebugLogUtil.d(TAG, "onContentImpression " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
                 int isVisibleToUser = (isCardForeground() && isCardResume() ? 1 : 0);
                 StatsAgent.onEvent(getContext(), "smart_info_cpu_video_content_impression", DataMap.get().append("posId", getPositionId()).append("sdkChannelId", channelId).append("isVisibleToUser", isVisibleToUser));
-                mErrorView.hideLoadingPage();
+                if (loadId == mCurrentLoadId) {
+                    mErrorView.hideLoadingPage();
+                }
             }
 
             @Override
@@ -228,8 +258,54 @@
     }
 
 
+    /**
+     * Chooses whether landing pages opened from the feed use dark mode. The default is light.
+     * <p>
+     * Before the first foreground show the choice is only stored. Afterwards a real change needs a
+     * new CpuAdView, so the feed starts over from the top: at once when the card is in the
+     * foreground, otherwise at its next foreground show. Must be called on the main thread.
+     *
+     * @param darkMode true for dark landing pages, false for light ones
+     */
+    public void setLandingPageDarkMode(boolean darkMode) {
+        DebugLogUtil.d(TAG, "setLandingPageDarkMode darkMode:" + darkMode + ", loaded:" + mLoadedDarkMode);
+        isDarkMode = darkMode;
+        if (isCardForeground() && isDarkModeOutdated()) {
+            reloadCPUVideo();
+        }
+    }
+
+    /**
+     * Returns the mode last chosen by the host, even if the current feed has not taken it over yet.
+     */
+    public boolean isLandingPageDarkMode() {
+        return isDarkMode;
+    }
+
+    /**
+     * True when a live CpuAdView exists that was created with the other mode. Switching there and
+     * back between two shows therefore causes no reload.
+     */
+    private boolean isDarkModeOutdated() {
+        return !mDestroyed && mCpuView != null && mLoadedDarkMode != isDarkMode;
+    }
+
+    /**
+     * Replaces the existing CpuAdView with one built from the current settings. Call it only when
+     * mCpuView is not null.
+     */
+    private void reloadCPUVideo() {
+        // A hide left over from the previous load would uncover the new feed too early.
+        removeCallbacks(mPendingHideLoading);
+        // Detached first, because a WebView should leave the view tree before it is destroyed.
+        removeView(mCpuView);
+        mCpuView.onDestroy();
+        fetchCPUVideo();
+    }
+
     @Override
     public void destroy() {
+        mDestroyed = true;
         // Removes the pending hide so the runnable does not touch the overlay after teardown.
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
@@ -261,7 +337,10 @@
         DebugLogUtil.d(TAG, "show -->foreground:" + foreground);
         super.show(foreground);
         if (foreground) {
-            if (mCpuView != null) {
+            if (isDarkModeOutdated()) {
+                // The host switched the mode while the card was in the background.
+                reloadCPUVideo();
+            } else if (mCpuView != null) {
                 mCpuView.onResume();
             } else {
                 fetchCPUVideo();
